Rotating a line against a reference line always turns it about its first point, so only the second point ever moves. If the second point is the one that has to stay put, for example because it touches another shape, or if the line should turn in place, the user has to drag the line back afterwards. Let code that configures the action choose whether the line turns about its first point, its second point or its middle. Length must be kept, undo and redo must cover every moved point, and the default must stay as it is today.

The rotation pivots about point 0 and nothing can change that. The new position comes from endPoint, called with line.getPoint( 0 ), the full line_distance and the new azimuth, and the only write to the shape is move2DPoint with index 1. A caller can set the target angle through setAngle, but which part of the line stays in place is fixed in the arithmetic.

That matters because which point is first is an accident of how the line was drawn. Two lines that look identical on the map behave differently under this action if they were digitised in opposite directions. The result has the right angle in both cases, but one keeps the end the user cares about and the other swings it away. Repairing that takes a manual drag, which loses the precision the action is there to give.

I want a three-way choice on the action: first point, second point or middle. A boolean for the two end points would be smaller and would resemble the existing flag for selection order, but it leaves out turning in place, which is the natural choice when neither end is attached to anything. An enum nested in the action covers all three and reads clearly at the place where the action is configured.

The alternative I considered is keeping the computation as it is and translating the line afterwards so that the wanted point lands back on its old position. On a geodetic reference that is wrong: shifting coordinates changes both the length and the azimuth slightly. The geodetic calculator already answers the question from any starting point, so it is better to start from the right one.

So I treat the line as an arm that runs from the pivot to one end point. For the first point the arm ends at point 1 and has the full length. For the second point it ends at point 0, again with the full length. For the middle it ends at point 1 with half the length, and the other half follows in the opposite direction. One azimuth is measured along the arm and one new azimuth comes out of the rotation step.

The middle has to be computed, since the shape only stores its two ends. Averaging coordinates would not give the halfway point of a great-circle line, so I go from point 0 along the line's own azimuth for half its distance. The azimuth is then measured again from that middle point towards point 1, because the azimuth along a great circle generally changes from place to place.

The choice between the angle and its opposite direction needs no special case. Its comment says the closest of the two is used, and the arm of a line seen from its second point simply looks roughly the other way. Both candidates lie half a turn apart, so the mirrored arm is matched to the mirrored candidate and the line still turns the short way. The line_azimuth variable keeps its role; only the point it is measured from varies.

A small example, treating the area as flat with x to the east and y to the north: the line runs from (0, 0) to (6, 8), so its length is 10 and its azimuth is about 0.64. The reference runs due east, azimuth PI / 2, and the angle is PI / 2. The candidates are south and north, and north is closest. Today the second point goes to (0, 10) and the first stays at (0, 0), whatever the user would have preferred. The new default gives the same result.

With the second point as pivot, the arm runs from (6, 8) to (0, 0) with an azimuth of about 3.79. South is now the closest candidate, so the first point goes to (6, -2) and (6, 8) stays. With the middle as pivot, the fixed position is (3, 4) and the arm is 5 long, which puts the second point at (3, 9) and the first at (3, -1). In all three cases the line is 10 long and runs north.

Undo has to change along with this. RotateLineUndoable remembers one old and one new coordinate pair and always writes index 1, so turning about the second point would restore the wrong end and turning about the middle would restore only half the line. I let it hold an array of new positions and an array of original ones, indexed by point. It must still be built before the move, because the originals are read from the live point list in its constructor.

A null entry in those arrays means that the point does not move. I could write both points every time, but then the default would rewrite point 0 with its own coordinates, and an undo would also put back a point that the rotation never touched. Skipping null entries keeps the default at a single move2DPoint on index 1, in the rotation as well as in undo and redo. One shared helper does the writing, so the two paths cannot drift apart.

For existing users nothing should differ. The tool bar factory creates the action and sets its angle to PI / 2 without saying anything about a pivot, so it gets the first point. On that path the calculator receives the same points, the same reference and the same full distance as before; only the order of the distance and azimuth calls is swapped, and neither result depends on the other.

A few details are worth stating. The angle is met at the pivot, which on long lines is not quite the same as at the other end, so the enum's description says so. The opposite azimuth for the middle case goes through normalizeAngle like the main one. The setter documents that null is not allowed; if it is passed anyway, the comparisons fall through to the first point, so no guard is needed. The pivot is read when the rotation runs, as the angle is.

A test should rotate one line under each of the three pivots and check that the chosen position stays fixed, that the length is kept within a tolerance and that the azimuth at the pivot differs from the reference by the angle or its opposite. It should then undo and redo, comparing both points each time, since the middle case is where a half-restored line would show. A last check should leave the pivot unset and confirm that point 0 is never written.

@@ -4,9 +4,10 @@
  * selections of the view's layers, stores it in the first* fields and registers a selection
  * listener on the view. The listener takes the next selection as the second line, assigns the
  * reference and rotatable roles according to firstLineIsReference, and calls
- * rotateLineToReference. That method keeps the rotatable line's first point and length, moves its
- * second point to the new great-circle azimuth under a model write lock, and publishes an undoable
- * that restores or reapplies that point. The listener removes itself after any selection event
+ * rotateLineToReference. That method keeps the rotatable line's length and the point chosen with
+ * setPivot (by default its first point), moves the other point or points to the new great-circle
+ * azimuth under a model write lock, and publishes an undoable that restores or reapplies the
+ * moved points. The listener removes itself after any selection event
  * that selected something, whether or not the rotation succeeded.
  */
 package com.luciad.internal.lucy.addons.drawing.gui.action;
@@ -22,6 +23,7 @@
 import com.luciad.model.ILcdModel;
 import com.luciad.model.ILcdModelReference;
 import com.luciad.shape.ILcdCurve;
+import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.ILcdPointList;
 import com.luciad.shape.ILcdPolyline;
 import com.luciad.shape.shape2D.ILcd2DEditablePointList;
@@ -138,6 +140,32 @@
 
   public void setAngle( double angle ) {
     fAngle = angle;
+  }
+
+  /**
+   * The point of the rotated line that stays in place while the line turns; the angle to the
+   * reference line is met at that point.
+   */
+  public enum Pivot {
+    FIRST_POINT,
+    SECOND_POINT,
+    /** Halfway along the line, so both end points move. */
+    MIDDLE
+  }
+
+  private Pivot pivot = Pivot.FIRST_POINT;
+
+  public Pivot getPivot() {
+    return pivot;
+  }
+
+  /**
+   * Sets which point of the rotated line stays in place.
+   * Default is: <code>Pivot.FIRST_POINT</code>.
+   * @param aPivot the point to turn the line about, not <code>null</code>
+   */
+  public void setPivot( Pivot aPivot ) {
+    pivot = aPivot;
   }
 
   /**
@@ -266,9 +294,20 @@
     // different models.
     TLcdLineType linetype = TLcdLineType.GREATCIRCLE;
     double ref_line_azimuth = geometryCalculator.azimuth( referencePoints.getPoint( 0 ), referencePoints.getPoint( 1 ), ref_line_ref, linetype );
-    double line_azimuth = geometryCalculator.azimuth( line.getPoint( 0 ), line.getPoint( 1 ), line_ref, linetype );
-    // The original length is reused for the new end point, so only the direction changes.
+    // The original length is reused for the new position, so only the direction changes.
     double line_distance = geometryCalculator.distance( line.getPoint( 0 ), line.getPoint( 1 ), line_ref, linetype );
+
+    // The line is handled as an arm from the pivot to one end point: point 0 when turning about
+    // point 1, otherwise point 1. When turning about the middle, the arm is half the line.
+    int arm_index = getPivot() == Pivot.SECOND_POINT ? 0 : 1;
+    double arm_length = line_distance;
+    ILcdPoint pivot_point = line.getPoint( 1 - arm_index );
+    if ( getPivot() == Pivot.MIDDLE ) {
+      arm_length = line_distance / 2;
+      double start_azimuth = geometryCalculator.azimuth( line.getPoint( 0 ), line.getPoint( 1 ), line_ref, linetype );
+      pivot_point = calculatePoint( line.getPoint( 0 ), line_ref, linetype, arm_length, start_azimuth );
+    }
+    double line_azimuth = geometryCalculator.azimuth( pivot_point, line.getPoint( arm_index ), line_ref, linetype );
 
     // Calculate rotation: use the angle or the opposite direction, whichever is closest
     double diff_azimuth = line_azimuth - ref_line_azimuth;
@@ -288,19 +327,21 @@
     // Normalize
     line_azimuth = normalizeAngle( line_azimuth );
 
-    // Calculate G2D coordinate
-    TLcdXYPoint temp_point = new TLcdXYPoint();
-    // The first point stays fixed, so the line pivots about point 0; endPoint writes the new point
-    // 1 into temp_point.
-    geometryCalculator.endPoint( line.getPoint( 0 ), line_ref, linetype, line_distance, line_azimuth, temp_point );
-
-    // Built before the move because its constructor reads the current point 1 as the position to
+    // Calculate G2D coordinates; an entry that stays null is a point that does not move
+    TLcdXYPoint[] new_points = new TLcdXYPoint[2];
+    new_points[arm_index] = calculatePoint( pivot_point, line_ref, linetype, arm_length, line_azimuth );
+    if ( getPivot() == Pivot.MIDDLE ) {
+      // The other half of the line points the opposite way.
+      new_points[0] = calculatePoint( pivot_point, line_ref, linetype, arm_length, normalizeAngle( line_azimuth + Math.PI ) );
+    }
+
+    // Built before the move because its constructor reads the current points as the positions to
     // restore; building it afterwards would make undo a no-op.
-    ALinUndoable undoable = new RotateLineUndoable( getUndoName(), line_layer, lineObject, line, temp_point.getX(), temp_point.getY() );
-
-    // Now move the model point to the correct place
+    ALinUndoable undoable = new RotateLineUndoable( getUndoName(), line_layer, lineObject, line, new_points );
+
+    // Now move the model points to the correct place
     try ( TLcdLockUtil.Lock autoUnlock = TLcdLockUtil.writeLock( line_model ) ) {
-      line.move2DPoint( 1, temp_point.getX(), temp_point.getY() );
+      movePoints( line, new_points );
       line_model.elementChanged( lineObject, ILcdModel.FIRE_LATER );
     } finally {
       line_model.fireCollectedModelChanges();
@@ -310,8 +351,25 @@
     fireUndoableHappened( undoable );
   }
 
-  /**
-   * Stores the old and new coordinates of point 1 and holds the layer, model object and point list
+  private TLcdXYPoint calculatePoint( ILcdPoint aStart, ILcdModelReference aReference, TLcdLineType aLineType, double aDistance, double aAzimuth ) {
+    TLcdXYPoint result = new TLcdXYPoint();
+    geometryCalculator.endPoint( aStart, aReference, aLineType, aDistance, aAzimuth, result );
+    return result;
+  }
+
+  /**
+   * Moves each point to the entry with the same index; points with a null entry are not touched.
+   */
+  private static void movePoints( ILcd2DEditablePointList aPointList, TLcdXYPoint[] aPoints ) {
+    for ( int i = 0; i < aPoints.length; i++ ) {
+      if ( aPoints[i] != null ) {
+        aPointList.move2DPoint( i, aPoints[i].getX(), aPoints[i].getY() );
+      }
+    }
+  }
+
+  /**
+   * Stores the old and new coordinates of the moved points and holds the layer, model object and point list
    * only softly, so the undo history does not keep them alive; once any of them is cleared, undo
    * and redo throw the exception from UndoUtil.parentMissingException.
    */
@@ -323,44 +381,43 @@
 
     private final SoftReference<Object> modelObjectRef;
 
-    private final double originalX;
-
-    private final double originalY;
-
-    private final double newX;
-
-    private final double newY;
-
-    RotateLineUndoable( String aDisplayName, ILcdLayer aLayer, Object aModelObject, ILcd2DEditablePointList aPointList, double aX, double aY ) {
+    private final TLcdXYPoint[] originalPoints;
+
+    private final TLcdXYPoint[] newPoints;
+
+    RotateLineUndoable( String aDisplayName, ILcdLayer aLayer, Object aModelObject, ILcd2DEditablePointList aPointList, TLcdXYPoint[] aNewPoints ) {
       super( aDisplayName );
-      newX = aX;
-      newY = aY;
+      newPoints = aNewPoints;
       pointListRef = new SoftReference<>( aPointList );
       layerRef = new SoftReference<>( aLayer );
       modelObjectRef = new SoftReference<>( aModelObject );
-      originalX = aPointList.getPoint( 1 ).getX();
-      originalY = aPointList.getPoint( 1 ).getY();
+      originalPoints = new TLcdXYPoint[aNewPoints.length];
+      for ( int i = 0; i < aNewPoints.length; i++ ) {
+        if ( aNewPoints[i] != null ) {
+          originalPoints[i] = new TLcdXYPoint( aPointList.getPoint( i ).getX(), aPointList.getPoint( i ).getY() );
+        }
+      }
     }
 
     @Override
     protected void undoImpl() throws TLcdCannotUndoRedoException {
-      moveEndPoint( originalX, originalY );
+      moveEndPoints( originalPoints );
     }
 
     @Override
     protected void redoImpl() throws TLcdCannotUndoRedoException {
-      moveEndPoint( newX, newY );
+      moveEndPoints( newPoints );
     }
 
     /**
      * Uses the same lock and deferred-event pattern as rotateLineToReference, then shows the layer
      * and selects the object so the user sees the restored or reapplied line.
      */
-    private void moveEndPoint( double aX, double aY ) {
+    private void moveEndPoints( TLcdXYPoint[] aPoints ) {
       ILcdLayer layer = getLayer();
       ILcdModel model = getLayer().getModel();
       try ( TLcdLockUtil.Lock autoUnlock = TLcdLockUtil.writeLock( model ) ) {
-        getPointList().move2DPoint( 1, aX, aY );
+        movePoints( getPointList(), aPoints );
         model.elementChanged( getModelObject(), ILcdModel.FIRE_LATER );
       } finally {
         model.fireCollectedModelChanges();
